The Intent constants are only a flat list of strings. Nothing in code says which values belong to which extra or which family of actions. The `from` extra has nine source values. The shared `target` key carries either harassment or net scanner values. There are permission tabs, clean-app service actions and the WidgetReceiver actions. Every receiver has to repeat its own comparisons, and a misspelt value such as the `intercept_smg` / `intercepted_msg` pair slips through silently. I want the constants class to own these groupings. It should answer "is this a known value for that extra?" exactly as Android matches, and hand out copies of each group for building filters.

Today the class is pure data. The header says so directly: it has no methods and no state, and every member is public, static and final. Each action string and each extra value stands alone. The comments spell out how groups relate. There are nine distinct `from` values. `intercept_smg` is spelled differently from `intercepted_msg`. Harassment targets start with `intercepted_` and net scanner targets with `net_`. The permission tab values are the three `_TARGET_` constants. None of those groupings exists anywhere the compiler or a receiver can use. A receiver that wants to know whether a `from` value is a real source has to list the nine constants itself. It probably compares against a subset it happens to care about, so a newly added source is easy to miss.

The shared `target` key makes this worse. EXTRA_HARASSMENT_INTERCEPT_TARGET and EXTRA_NET_SCANNER_TARGET both read "target". The only thing that separates the two features' values is their text. Nothing in code expresses that the six values fall into two disjoint sets.

The class is the natural home for these groups. The constants already live here, and the comments already describe the groups. I keep every existing field exactly as it is, with the same names, values and order. Other code reads BUILT_IN_PACKAGE directly through `StringUtils.stringEquals(..., HeartyServiceIntent.BUILT_IN_PACKAGE)` in several places. The power code sends `new Intent(HeartyServiceIntent.UPDATE_WIDGET_POWER_MODE)`. Those uses must keep compiling and keep seeing the same values, and they will, because I only add members.

For each group I add a private static final array that lists the constants by field, not by literal. I also add a public `is...` test and a getter that returns a clone. The arrays are private on purpose. BUILT_IN_PACKAGE is a public array, so any caller could overwrite one of its slots. I do not want to repeat that for the new groups. The getters hand out `clone()` copies, so a caller that builds an IntentFilter from, say, the WidgetReceiver actions cannot damage the group for everyone else. I leave BUILT_IN_PACKAGE itself public and unchanged, since callers pass it straight into `stringEquals`. Beside it I add an `isBuiltInPackage` test that reads the same array.

One alternative is a set of enums, one per extra. That would force every sender and receiver to convert, and it would not help the many call sites that work with raw Strings from `getStringExtra`. Another is a HashSet per group. The groups hold between three and nine entries, so a linear scan costs nothing, and a set would add a collections import for no gain. A single private helper, `containsValue(String[], String)`, loops over an array and compares with `equals`. That is exactly whole-text, case-sensitive matching, the same rule Android applies to actions and extras.

Null needs care because a missing extra reads as null from `getStringExtra`. The helper calls `values[i].equals(value)` on the array element, never on the argument. None of the arrays holds null, so a null argument simply returns false without throwing. A receiver can hand the raw extra straight to `isNotificationFrom` or `isNetScannerTarget`.

Forward references also need care. Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration. So each array sits after the last constant it lists. The `from` group goes right after EXTRA_NOTIFICATION_FROM_EXAMINATION. The permission tabs go after EXTRA_PERMISSION_TARGET_LOG. Each `target` group goes after its last value. The clean-app group goes after START_SERVICE_STOP_CLEAN_APP. The WidgetReceiver group goes after the data traffic widget section, since its last members, SWITCH_WIDGET_DATA, UPDATE_WIDGET_TRAFFIC and ADJUST_DATA_TRAFFIC, are declared there. The private helper sits at the end. Methods are not subject to that ordering rule, so `isBuiltInPackage` can call it from near the top.

Deciding what belongs in each group matters more than the mechanics. The permission tab group holds `tab_monitor_app`, `tab_monitor_perm` and `tab_logs`. It leaves out EXTRA_PERMISSION_APPPERMS_CTRL, whose comment already says it is not one of the tab values. The clean-app service group holds START_SERVICE_CLEAN_APP, START_SERVICE_GAME_MODE_CLEAN_APP and START_SERVICE_STOP_CLEAN_APP, which share the `action.` segment. It leaves out START_SERVICE_EXTERNAL_CLEAN_APP, which its own comment places in a separate `intent.action.startService` family. The widget group takes only the eight actions that start with `com.talletia.heartyservice.appwidget.WidgetReceiver.`. It leaves out CLICK_SPEEDUP_WIDGET with its `_client` prefix, BROADCAST_UNINSTALL_WIDGET in the launcher namespace, and ACTION_START_WIDGETANIMSERVICE. I state each exclusion in the Javadoc so the next person does not "fix" it.

The two result codes get a small `isResultCode(int)` that accepts exactly RESULT_LIST_PROCESS and RESULT_CLOSE_PROCESS. I do not build an array there; two comparisons are clearer.

Some comments become false or incomplete. The header claims there are no methods and that every member is public. I rewrite it to say that public fields are still static final constants, and that private groups with static helpers now exist. It also says that editing a constant keeps its group in step, while a brand-new value must still be added to its group by hand. The comment on EXTRA_HARASSMENT_INTERCEPT_TARGET explains the shared key. I extend it to say that the two group tests tell a receiver which feature a target value addresses. The comments about distinctness, spelling and prefixes stay as they are, and they now double as the rationale for the groups.

Two examples show the difference. A receiver that gets `from` = "intercept_smg" today can only compare it against constants it chooses to list. With the new lines, `isNotificationFrom("intercept_smg")` returns true. `isNotificationFrom("intercepted_msg")` returns false, because that string is a harassment target value, and `isHarassmentInterceptTarget("intercepted_msg")` returns true. Likewise `isNetScannerTarget("net_rank")` is true and `isHarassmentInterceptTarget("net_rank")` is false. A value like "Net_Rank" or "net_rank " fails both tests, as it would fail Android's own matching. `isBuiltInPackage("com.talletia.retrieve")` is true because FINDBACK_PACKAGENAME is in BUILT_IN_PACKAGE. `isBuiltInPackage("com.talletia.autoupdate")` is false, which matches the existing comment that AUTO_UPDATE_PACKAGENAME is not in that array.

Callers notice only the new public static methods. Every existing constant keeps its value, type and position. No action, extra key or package name changes, so nothing that other apps, manifests or saved data rely on shifts. Because the new arrays reference the constants by field, javac still inlines the String values. Recompiling this class alone updates the groups, though callers that inline the constants still need recompiling after a value change, as before.

A test should pin several things. Every group contains exactly its listed constants, in declaration order, with no duplicates. Each getter returns a fresh array: changing the returned copy does not affect the next `is...` call. Null and case-shifted inputs return false. The two `target` groups are disjoint. START_SERVICE_EXTERNAL_CLEAN_APP and CLICK_SPEEDUP_WIDGET are deliberately outside their neighbouring groups. A check that every `from` value is also `isNotificationFrom`-true would catch a future constant that someone forgets to add to its group.

@@ -1,11 +1,18 @@
 /*
  * Holds the string and int constants that the app's components share to build and match Intents.
  * These are action strings for activities, services and broadcasts, extra keys with their expected
- * values, and the package names of companion apps. The class has no methods and no state, and
- * every member is public, static and final. The String fields are therefore compile-time constants
+ * values, and the package names of companion apps. The class keeps no state beyond these values.
+ * Every public field is static and final, and the public String fields are compile-time constants
  * that javac copies into each class that reads them, so changing a value means recompiling those
  * callers. Android matches actions and extra keys by their whole text, so the value, not the field
  * name, is what a sender and a receiver must agree on.
+ *
+ * Related values are also gathered into private groups, one per extra or family of actions, with
+ * static methods that test whether a string belongs to a group or return a copy of the group. The
+ * tests compare the whole text with equals, exactly as Android does, so a value with different case
+ * or extra spaces does not belong, and null never belongs. The groups read the constants by field,
+ * so editing a constant keeps its group in step; a brand-new value for an extra still has to be
+ * added to that extra's group by hand.
  */
 package com.talletia.heartyservice.common.contant;
 
@@ -60,6 +67,15 @@
 	 */
 	public static final String[] BUILT_IN_PACKAGE = { BACKUP_PACKAGENAME, FINDBACK_PACKAGENAME, BLUEGODLAUNCHER_PACKAGENAME,
 			"com.tencent.android.qqplaza4zte", "com.talletia.heartyservice.installer", "com.talletia.heartyservice.encrypt" };
+
+	/**
+	 * Tells whether the package name is one of the BUILT_IN_PACKAGE entries. The comparison is
+	 * exact and case-sensitive, and a null name is never built in. The array is read on each call,
+	 * so the answer follows whatever BUILT_IN_PACKAGE holds at that moment.
+	 */
+	public static boolean isBuiltInPackage(String packageName) {
+		return containsValue(BUILT_IN_PACKAGE, packageName);
+	}
 
 	public static final String INTENT_ACTION_PRIVACY = "com.talletia.heartyservice.intent.action.startActivity.PRIVACY_START";
 
@@ -268,6 +284,32 @@
 	public static final String EXTRA_NOTIFICATION_FROM_EXAMINATION = "examination";
 
 	/**
+	 * The nine values of the from extra, in the order they are declared above.
+	 */
+	private static final String[] NOTIFICATION_FROM_VALUES = { EXTRA_NOTIFICATION_FROM_PRIVACY,
+			EXTRA_NOTIFICATION_FROM_INTERCEPT, EXTRA_NOTIFICATION_FROM_INTERCEPT_PHONE,
+			EXTRA_NOTIFICATION_FROM_INTERCEPT_MSG, EXTRA_NOTIFICATION_FROM_NET, EXTRA_NOTIFICATION_FROM_POWER,
+			EXTRA_NOTIFICATION_FROM_ANTIVIRUS, EXTRA_NOTIFICATION_FROM_PERMISSION,
+			EXTRA_NOTIFICATION_FROM_EXAMINATION };
+
+	/**
+	 * Tells whether a value read from the EXTRA_NOTIFICATION_FROM extra names one of the known
+	 * sources. A missing extra reads as null and is not a source. The harassment target values
+	 * such as intercepted_msg are not from values.
+	 */
+	public static boolean isNotificationFrom(String from) {
+		return containsValue(NOTIFICATION_FROM_VALUES, from);
+	}
+
+	/**
+	 * Returns a new array holding the known from values in declaration order. Changing the
+	 * returned array does not change the group.
+	 */
+	public static String[] getNotificationFromValues() {
+		return NOTIFICATION_FROM_VALUES.clone();
+	}
+
+	/**
 	 * AppPermsMg
 	 */
 	public static final String EXTRA_PERMISSION_TARGET = "tab";
@@ -279,6 +321,28 @@
 	public static final String EXTRA_PERMISSION_TARGET_APP = "tab_monitor_app";
 	public static final String EXTRA_PERMISSION_TARGET_PERM = "tab_monitor_perm";
 	public static final String EXTRA_PERMISSION_TARGET_LOG = "tab_logs";
+
+	/**
+	 * The three values of the tab extra. EXTRA_PERMISSION_APPPERMS_CTRL is not a tab value and is
+	 * not part of this group.
+	 */
+	private static final String[] PERMISSION_TARGET_VALUES = { EXTRA_PERMISSION_TARGET_APP,
+			EXTRA_PERMISSION_TARGET_PERM, EXTRA_PERMISSION_TARGET_LOG };
+
+	/**
+	 * Tells whether a value read from the EXTRA_PERMISSION_TARGET extra names one of the tabs.
+	 */
+	public static boolean isPermissionTarget(String tab) {
+		return containsValue(PERMISSION_TARGET_VALUES, tab);
+	}
+
+	/**
+	 * Returns a new array holding the tab values in declaration order.
+	 */
+	public static String[] getPermissionTargetValues() {
+		return PERMISSION_TARGET_VALUES.clone();
+	}
+
 	/**
 	 * Further extra keys in the same group. Each is a plain word distinct from tab and from the
 	 * others.
@@ -296,6 +360,13 @@
 	public static final int RESULT_LIST_PROCESS = 0;
 	public static final int RESULT_CLOSE_PROCESS = 1;
 
+	/**
+	 * Tells whether the code is RESULT_LIST_PROCESS or RESULT_CLOSE_PROCESS.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == RESULT_LIST_PROCESS || code == RESULT_CLOSE_PROCESS;
+	}
+
 	/**************************************** widget start *********************************************************************/
 	public static final String UPDATE_WIDGET_MEM = "com.talletia.heartyservice.appwidget.WidgetReceiver.updateMem";
 	public static final String UPDATE_WIDGET_MEM_PERCENT = "com.talletia.heartyservice.appwidget.WidgetReceiver.memPercent";
@@ -324,7 +395,9 @@
 
 	/**
 	 * Same key text, target, as EXTRA_NET_SCANNER_TARGET. An Intent holds one value per key, so
-	 * both target extras cannot be set on one Intent with different values.
+	 * both target extras cannot be set on one Intent with different values. Because the values of
+	 * the two groups differ, isHarassmentInterceptTarget and isNetScannerTarget tell a receiver
+	 * which feature a target value addresses.
 	 */
 	public static final String EXTRA_HARASSMENT_INTERCEPT_TARGET = "target";
 	/**
@@ -335,6 +408,28 @@
 	public static final String EXTRA_HARASSMENT_INTERCEPT_TARGET_INTERCEPTED_MSG = "intercepted_msg";
 	public static final String EXTRA_HARASSMENT_INTERCEPT_TARGET_INTERCEPTED_SETTING = "intercepted_setting";
 
+	/**
+	 * The three harassment target values, in the order they are declared above.
+	 */
+	private static final String[] HARASSMENT_INTERCEPT_TARGET_VALUES = {
+			EXTRA_HARASSMENT_INTERCEPT_TARGET_INTERCEPTED_PHONE, EXTRA_HARASSMENT_INTERCEPT_TARGET_INTERCEPTED_MSG,
+			EXTRA_HARASSMENT_INTERCEPT_TARGET_INTERCEPTED_SETTING };
+
+	/**
+	 * Tells whether a value read from the target extra is a harassment intercept target. The from
+	 * values such as intercept_smg are not targets.
+	 */
+	public static boolean isHarassmentInterceptTarget(String target) {
+		return containsValue(HARASSMENT_INTERCEPT_TARGET_VALUES, target);
+	}
+
+	/**
+	 * Returns a new array holding the harassment target values in declaration order.
+	 */
+	public static String[] getHarassmentInterceptTargetValues() {
+		return HARASSMENT_INTERCEPT_TARGET_VALUES.clone();
+	}
+
 	public static final String EXTRA_NET_SCANNER_TARGET = "target";
 	/**
 	 * The net scanner target values all begin with net_, so none equals a harassment target value,
@@ -343,6 +438,27 @@
 	public static final String EXTRA_NET_SCANNER_TARGET_RANK = "net_rank";
 	public static final String EXTRA_NET_SCANNER_TARGET_MONITOR = "net_monitor";
 	public static final String EXTRA_NET_SCANNER_TARGET_SETTING = "net_setting";
+
+	/**
+	 * The three net scanner target values, in the order they are declared above.
+	 */
+	private static final String[] NET_SCANNER_TARGET_VALUES = { EXTRA_NET_SCANNER_TARGET_RANK,
+			EXTRA_NET_SCANNER_TARGET_MONITOR, EXTRA_NET_SCANNER_TARGET_SETTING };
+
+	/**
+	 * Tells whether a value read from the target extra is a net scanner target. No harassment
+	 * target value passes this test.
+	 */
+	public static boolean isNetScannerTarget(String target) {
+		return containsValue(NET_SCANNER_TARGET_VALUES, target);
+	}
+
+	/**
+	 * Returns a new array holding the net scanner target values in declaration order.
+	 */
+	public static String[] getNetScannerTargetValues() {
+		return NET_SCANNER_TARGET_VALUES.clone();
+	}
 	
 	public static final String ACTION_UPDATABLE_SUM_CHANGE = "qqplaza.intent.action.UPDATABLE_SUM_CHANGE";
 	/**************************************** widget end *********************************************************************/
@@ -362,6 +478,29 @@
 	 * does not match it.
 	 */
 	public static final String START_SERVICE_STOP_CLEAN_APP = "com.talletia.heartyservice.action.stop.CLEAN_APP";
+
+	/**
+	 * The two start actions and the stop action of the clean-app service, all under the action.
+	 * segment. START_SERVICE_EXTERNAL_CLEAN_APP belongs to the intent.action.startService family
+	 * and is deliberately not part of this group.
+	 */
+	private static final String[] CLEAN_APP_SERVICE_ACTIONS = { START_SERVICE_CLEAN_APP,
+			START_SERVICE_GAME_MODE_CLEAN_APP, START_SERVICE_STOP_CLEAN_APP };
+
+	/**
+	 * Tells whether the action is one of the clean-app service start or stop actions.
+	 */
+	public static boolean isCleanAppServiceAction(String action) {
+		return containsValue(CLEAN_APP_SERVICE_ACTIONS, action);
+	}
+
+	/**
+	 * Returns a new array holding the clean-app service actions in declaration order, for example
+	 * to add each of them to one filter.
+	 */
+	public static String[] getCleanAppServiceActions() {
+		return CLEAN_APP_SERVICE_ACTIONS.clone();
+	}
 
 	/**
 	 * Lower-case like the autocheck actions, under the intent.action segment.
@@ -380,4 +519,41 @@
 
 	/**************************************** data traffice widget end *********************************************************************/
 
+	/**
+	 * The eight actions that start with com.talletia.heartyservice.appwidget.WidgetReceiver., in
+	 * the order they are declared above. CLICK_SPEEDUP_WIDGET, BROADCAST_UNINSTALL_WIDGET and
+	 * ACTION_START_WIDGETANIMSERVICE use other prefixes and are not part of this group.
+	 */
+	private static final String[] WIDGET_RECEIVER_ACTIONS = { UPDATE_WIDGET_MEM, UPDATE_WIDGET_MEM_PERCENT,
+			UPDATE_WIDGET_CIRCLE_VISIBLE, UPDATE_LARGE_WIDGET_CIRCLE_VISIBLE, UPDATE_WIDGET_POWER_MODE,
+			SWITCH_WIDGET_DATA, UPDATE_WIDGET_TRAFFIC, ADJUST_DATA_TRAFFIC };
+
+	/**
+	 * Tells whether the action is one of the WidgetReceiver actions.
+	 */
+	public static boolean isWidgetReceiverAction(String action) {
+		return containsValue(WIDGET_RECEIVER_ACTIONS, action);
+	}
+
+	/**
+	 * Returns a new array holding the WidgetReceiver actions in declaration order, for example to
+	 * add each of them to the receiver's filter.
+	 */
+	public static String[] getWidgetReceiverActions() {
+		return WIDGET_RECEIVER_ACTIONS.clone();
+	}
+
+	/**
+	 * Compares the value with each entry by whole text. The entries are never null, so equals is
+	 * called on the entry and a null value simply matches nothing.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
